Reading and writing a lap repeats the same null handling for each of its five keys. On the way in, every recognised key has its own test for a JSON null; on the way out, every property has its own null test around a name and value pair. This buries the pairing of keys and properties, and a key added later could easily miss the check. Have the null rule stated once for reading and once for writing, so the pairing is easy to compare. The accepted input, the resulting lap, the JSON produced and its key order must stay exactly as they are.

The read loop takes a key name and goes down a chain of comparisons. Inside each of the five recognised branches it asks the same question again: is the next token JsonToken.NULL? If so it calls skipValue, otherwise it calls one setter with nextInt or nextDouble. The only thing that differs between branches is that single setter call, yet each one carries five lines to hold it. The write method has the same shape in reverse, with five blocks that each test a getter against null, write a name and write the value.

The cause is that a rule belonging to the whole object is expressed per property. On reading, a null means that no setter is called, whatever the key. On writing, a null property means that the key is left out, whatever the property. Neither rule depends on which key is being handled, so neither needs to sit inside the branch for that key.

For reading, I can ask about null before looking at the name. The first arm of the chain becomes the JsonToken.NULL test with its skipValue, and the five name comparisons follow as else-if arms holding only their setter call. This is safe for unrecognised keys too, because the final else already answers them with skipValue, so an unknown key with a null value is skipped either way. Calling peek does not consume anything, so the extra look at an unknown key's value leaves the reader where it was.

Take the object {"n":3,"totalTime":null,"lapDistance":400.5}. Today n reaches setLapNumber(3), totalTime enters its own branch, finds the null and skips it, and lapDistance reaches setPace(400.5). With the null test first, n still reaches setLapNumber(3), totalTime is skipped before its name is compared at all, and lapDistance still reaches setPace(400.5). The lap is the same. An input of {"n":12.5} still gets as far as nextInt and throws NumberFormatException, because the value is not null and the arm for n makes the same call. The comment that explains this stays beside that call.

For writing, a small private method, writeNumber, can take the writer, the key and the value, and write the pair only when the value is not null. Every getter here is compared with null, so it returns an object, and each result goes to the writer's value method as a boxed number. A Number parameter covers both the integer and the double properties. The writer has an overload of value for Number, which is also the one a boxed Integer or Double selects when passed directly, so the text of each number does not change.

I considered dropping the null test on the write side and leaving nulls to the writer, which would be shorter still. That changes the result: a JsonWriter serialises nulls by default, so a lap with nothing set would become five keys holding null where today it is {}. Whether they appear would then depend on how the caller configured the writer. Likewise, dropping the test on the read side would make nextInt and nextDouble meet a null token and throw. Both tests have to stay; they just need to exist once each.

A table that maps each key to a reader and a writer would remove even the chain of comparisons. For five fixed keys I think that is too much machinery: the setters take different number types, and a table would need an interface or a set of small classes to hide that. A plain else-if chain facing a plain list of calls is easier to check by eye, and that check is what this file needs most.

It matters here because the pairing is not what the key names suggest. The key totalTime goes to setPulse, lapDistance to setPace and lapTime to setCalories, and the write side uses the same pairs. It looks odd, but the two directions agree, and stored activity data probably relies on it, so I keep every pair exactly as it stands. With one line per property on each side, a later reader can at least see the pairing at a glance. Whether it is right is a separate question, to be checked against whatever else handles this JSON.

Callers are not affected. PhysicalActivityDataJson reads a lap with LapAdapter.read(reader) and writes one with LapAdapter.write(lap, writer), and both signatures stay as they are. The new method is private, so the class offers nothing new. The keys still come out in the order n, totalTime, totalDistance, lapDistance, lapTime, and no import has to change, since JsonToken is still used and Number needs none.

Tests should pin down the behaviour that the merged rules now carry for all keys together. Reading an object where all five keys are null should give a lap with the same values as a newly created one, and an unknown key with a null, a number or a nested object should be passed over without disturbing the key after it. Writing an empty lap should give {}, and a lap with only pulse 120 should give {"totalTime":120}. A fully populated lap should survive being written and read back, with the exact text compared as well, so that both key order and number formatting are held in place.

@@ -22,39 +22,20 @@
 		// new Lap started.
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("n")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// The integer keys are read with nextInt, which throws NumberFormatException
-					// for a value such as 12.5. The two double keys accept integers and fractions
-					// alike.
-					result.setLapNumber(reader.nextInt());
-				}
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else if (name.equals("n")) {
+				// The integer keys are read with nextInt, which throws NumberFormatException for a
+				// value such as 12.5. The two double keys accept integers and fractions alike.
+				result.setLapNumber(reader.nextInt());
 			} else if (name.equals("totalTime")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					result.setPulse(reader.nextInt());
-				}
+				result.setPulse(reader.nextInt());
 			} else if (name.equals("totalDistance")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					result.setDistance(reader.nextDouble());
-				}
+				result.setDistance(reader.nextDouble());
 			} else if (name.equals("lapDistance")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					result.setPace(reader.nextDouble());
-				}
+				result.setPace(reader.nextDouble());
 			} else if (name.equals("lapTime")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					result.setCalories(reader.nextInt());
-				}
+				result.setCalories(reader.nextInt());
 			} else {
 				reader.skipValue();
 			}
@@ -68,27 +49,19 @@
 	 */
 	public static void write(Lap data, JsonWriter writer) throws IOException {
 		writer.beginObject();
-		if (data.getLapNumber() != null) {
-			writer.name("n");
-			writer.value(data.getLapNumber());
-		}
-		if (data.getPulse() != null) {
-			writer.name("totalTime");
-			writer.value(data.getPulse());
-		}
-		if (data.getDistance() != null) {
-			writer.name("totalDistance");
-			writer.value(data.getDistance());
-		}
-		if (data.getPace() != null) {
-			writer.name("lapDistance");
-			writer.value(data.getPace());
-		}
-		if (data.getCalories() != null) {
-			writer.name("lapTime");
-			writer.value(data.getCalories());
-		}
+		writeNumber(writer, "n", data.getLapNumber());
+		writeNumber(writer, "totalTime", data.getPulse());
+		writeNumber(writer, "totalDistance", data.getDistance());
+		writeNumber(writer, "lapDistance", data.getPace());
+		writeNumber(writer, "lapTime", data.getCalories());
 		writer.endObject();
 	}
 	
+	private static void writeNumber(JsonWriter writer, String name, Number value) throws IOException {
+		if (value != null) {
+			writer.name(name);
+			writer.value(value);
+		}
+	}
+	
 }
